The four passcode boxes in the enter-passcode binding are wired by four near-identical blocks. Each builds its own full text watcher with two empty callbacks, just to forward onTextChanged to a different handler. Unbinding repeats the same cast-and-remove step four times. Any change to how a box forwards text, or how its watcher is detached, has to be made four times and kept in step by hand. I want each box's wiring reduced to the one thing that differs, its handler. Which handler each box calls, when it fires, and how unbinding behaves must not change.

The binding class sets up four passcode boxes in sequence. For each one it looks up the view, casts it into the activity's field and stores the view in a private field. It then creates an anonymous TextWatcher whose onTextChanged calls one of textChange, textChange2, textChange3 or textChange4, while beforeTextChanged and afterTextChanged are left empty. Finally it casts the view to TextView and calls addTextChangedListener with that watcher. Each block runs to about fourteen lines, and only one identifier inside the watcher body differs between boxes. The unbind method mirrors this: four times it casts the stored view to TextView, calls removeTextChangedListener with the stored watcher, and nulls both fields.

The awkwardness is not a bug. The four copies simply carry no difference worth the space. A reader has to check every block line by line to confirm that the empty callbacks really are empty and that the cast and add are the same. If the forwarding ever needs to change, say to pass the Editable from afterTextChanged instead, the edit has to land identically in four anonymous classes. The unbind side has the same drift risk in a smaller way.

I will pull out what is shared. The first piece is a small private static abstract class inside the binding. It implements TextWatcher, supplies the two empty callbacks once, routes onTextChanged to a single abstract method taking the CharSequence, and declares that method. Each box then needs only an anonymous subclass that overrides that one method with its own handler call. The second piece is a private static helper that casts a view to TextView, attaches a watcher and returns the same watcher instance. The third is a matching helper that casts and detaches. With these, each constructor block becomes a single assignment of the watcher field, and each unbind step becomes one helper call followed by the two nulling statements that were already there.

A lambda or a functional interface would be shorter, but it would depart from the style of the rest of the file. The click listener already uses an anonymous subclass of DebouncingOnClickListener that overrides a single doClick method. Giving the text watchers the same shape keeps the binding consistent and needs no assumptions about the language level of the build. An abstract base class with one abstract method does that directly.

I also considered going further and holding the four views and watchers in arrays, then looping over them. I am not doing that, for two reasons. Each box has a different id and a different error string for findRequiredView, and the constructor assigns four distinct activity fields, so a loop would need parallel tables of ids, strings and setters. That is less readable than four short blocks. And the separate view and watcher fields are what the field comment describes as kept in pairs. Keeping them as named fields preserves that explanation and the exact unbind order.

The watcher has to be the identical instance in both places, because removeTextChangedListener matches by reference. The attach helper therefore returns the very object it was given, and the constructor stores that return value in the watcher field. Unbind later passes that stored field to the detach helper. The pairing the class comment relies on holds exactly as before.

The order of operations shifts slightly in the constructor. Today the watcher field is assigned first and the listener is attached afterwards. With the helper, the listener is attached first and then the same object is stored. addTextChangedListener does not itself fire any callback, so nothing can observe the field in between, and the net state after the constructor is the same.

Consider a user typing the digit 7 into the first box. Today the EditText fires onTextChanged with p0 equal to "7", start 0, before 0 and count 1. The anonymous watcher calls target.textChange("7"), and the other two callbacks do nothing. Afterwards, the base class's onTextChanged receives the same four arguments and calls forward("7"). The first box's subclass turns that into target.textChange("7"), and the base class's beforeTextChanged and afterTextChanged do nothing. The activity receives the same call with the same text.

Programmatic changes behave the same way. When the activity clears a box with setText(""), for example when it resets after a wrong passcode, onTextChanged fires with an empty CharSequence. Before and after the change this reaches the matching handler as an empty CharSequence. The existing comment says the masking and reset logic depend on this, and that remains true. I keep that comment on the first box rather than moving it away, because it explains behaviour of the wiring at the point where the wiring happens. I also give the base class a short comment saying that only onTextChanged is forwarded.

The comments on the second, third and fourth boxes say "same wiring", forwarding to textChange2, textChange3 and textChange4. They stay accurate, since each box still forwards to exactly that handler through the shared base class. The note that textChange4 runs the final validation is about the activity, not this file, and I leave it as it is.

In unbind, the guard that throws IllegalStateException with "Bindings already cleared." when target is already null stays where it is, and it still runs before anything else. The activity fields are still nulled first, in the same order. The four detach steps still run in first-to-fourth order, each followed by nulling the watcher and then the view. The click listener is still cleared last. A second call to unbind still throws with the same message, because the guard is untouched.

The helpers are private and static, and the abstract class is private and nested. Nothing outside the binding can see or depend on them. The public surface stays as it was: the two constructors and unbind. So does every field the binding writes on the activity, namely toolbar, titleEnterPasscode, the four boxes, incorrectPasscodeTextView and forgotPasscodeTextView. The error strings passed to findRequiredView and castView are unchanged, so a layout missing an id still fails with the same message naming the same field and method.

No new imports are needed. TextWatcher, Editable, View and TextView are already imported, and the base class needs only those. The abstract forward method is package-private inside a private nested class, and the anonymous subclasses live in the same outer class, so they can override it without any access issue.

A test for this should bind against a layout holding the four boxes and set text on each in turn. It should check that only the matching handler on the target receives the text, including for an empty string set programmatically. After unbind, setting text on any box should reach no handler and every bound field should be null. A second unbind should throw IllegalStateException. Those checks pin down routing, identity-based removal and the single-use unbind behaviour, which are the properties this refactor must preserve.

@@ -39,6 +39,27 @@
     private View forgotPasscodeView;
 
     /**
+     * A watcher that forwards only onTextChanged to one handler. Each box overrides forward with
+     * its own handler; the other two callbacks stay empty.
+     */
+    private static abstract class ForwardingTextWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            forward(p0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable p0) {
+        }
+
+        abstract void forward(CharSequence text);
+    }
+
+    /**
      * Uses the window's decor view as the root, so the layout must already be set, as onCreate
      * does with setContentView before ButterKnife.bind.
      */
@@ -59,78 +80,42 @@
         firstEditTextView = view;
         // Only onTextChanged forwards to the activity. It also fires for programmatic setText
         // calls, which the activity's masking and box resets depend on.
-        firstEditTextWatcher = new TextWatcher() {
+        firstEditTextWatcher = watch(view, new ForwardingTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.textChange(p0);
+            void forward(CharSequence text) {
+                target.textChange(text);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(firstEditTextWatcher);
+        });
         // Same wiring as the first box, forwarding to textChange2.
         view = Utils.findRequiredView(source, R.id.enter_passcode_2nd_et, "field 'secondEditText' and method 'textChange2'");
         target.secondEditText = Utils.castView(view, R.id.enter_passcode_2nd_et, "field 'secondEditText'", EditText.class);
         secondEditTextView = view;
-        secondEditTextWatcher = new TextWatcher() {
+        secondEditTextWatcher = watch(view, new ForwardingTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.textChange2(p0);
+            void forward(CharSequence text) {
+                target.textChange2(text);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(secondEditTextWatcher);
+        });
         // Same wiring, forwarding to textChange3.
         view = Utils.findRequiredView(source, R.id.enter_passcode_3rd_et, "field 'thirdEditText' and method 'textChange3'");
         target.thirdEditText = Utils.castView(view, R.id.enter_passcode_3rd_et, "field 'thirdEditText'", EditText.class);
         thirdEditTextView = view;
-        thirdEditTextWatcher = new TextWatcher() {
+        thirdEditTextWatcher = watch(view, new ForwardingTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.textChange3(p0);
+            void forward(CharSequence text) {
+                target.textChange3(text);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(thirdEditTextWatcher);
+        });
         // Same wiring, forwarding to textChange4, which runs the final validation.
         view = Utils.findRequiredView(source, R.id.enter_passcode_4th_et, "field 'fourthEditText' and method 'textChange4'");
         target.fourthEditText = Utils.castView(view, R.id.enter_passcode_4th_et, "field 'fourthEditText'", EditText.class);
         fourthEditTextView = view;
-        fourthEditTextWatcher = new TextWatcher() {
+        fourthEditTextWatcher = watch(view, new ForwardingTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.textChange4(p0);
+            void forward(CharSequence text) {
+                target.textChange4(text);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(fourthEditTextWatcher);
+        });
         // The error text view is bound without any listener.
         target.incorrectPasscodeTextView = Utils.findRequiredViewAsType(source, R.id.enter_passcode_incorrect_passcode_tv, "field 'incorrectPasscodeTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.enter_passcode_forgot_pc_tv, "field 'forgotPasscodeTextView' and method 'forgotPasscodeClick'");
@@ -167,16 +152,16 @@
         target.incorrectPasscodeTextView = null;
         target.forgotPasscodeTextView = null;
 
-        ((TextView) firstEditTextView).removeTextChangedListener(firstEditTextWatcher);
+        unwatch(firstEditTextView, firstEditTextWatcher);
         firstEditTextWatcher = null;
         firstEditTextView = null;
-        ((TextView) secondEditTextView).removeTextChangedListener(secondEditTextWatcher);
+        unwatch(secondEditTextView, secondEditTextWatcher);
         secondEditTextWatcher = null;
         secondEditTextView = null;
-        ((TextView) thirdEditTextView).removeTextChangedListener(thirdEditTextWatcher);
+        unwatch(thirdEditTextView, thirdEditTextWatcher);
         thirdEditTextWatcher = null;
         thirdEditTextView = null;
-        ((TextView) fourthEditTextView).removeTextChangedListener(fourthEditTextWatcher);
+        unwatch(fourthEditTextView, fourthEditTextWatcher);
         fourthEditTextWatcher = null;
         fourthEditTextView = null;
 
@@ -185,4 +170,17 @@
         forgotPasscodeView.setOnClickListener(null);
         forgotPasscodeView = null;
     }
+
+    /**
+     * Attaches the watcher to the view and returns the same instance, so it can be stored and
+     * later handed to unwatch.
+     */
+    private static TextWatcher watch(View view, TextWatcher watcher) {
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    private static void unwatch(View view, TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
+    }
 }
